A push that opens a named activity through the JSON "data" payload and asks for its news to be saved (extra with shouldSaving "1") is stored differently from every other news push. It always goes into the old "news" table, even from Android Q on. It never reaches the Room store, and its intent gets no room_news_id. The news and flat-key pushes store items in both places below Q and only in Room from Q on. Every push that saves news should be stored the same way and carry the same ids.

Two separate code paths turn a push into a stored news item today. The first is fillNewsIntent. It serves the flat-key payloads and the "news" case of the JSON payload. It builds a ContentValues row whatever shouldSave is, and only when shouldSave is "1" does it store anything. Only below Android Q does it insert that row into the "news" table through G.database. On every version it opens the Room database "databases", inserts a NewsRecord with the same title, content, date and is_read "0", and puts news_id and room_news_id on the intent. From Q on, news_id stays "0".

The second path is the default branch of handleDataMessage. It runs when action.parameters.activityName names an activity such as AboutUs and the payload has an extra object. It copies every extra key into the intent. It collects title and content into its own ContentValues. When shouldSaving is "1" it calls G.database.insert on every Android version and puts only news_id on the intent. It never touches Room, so it never sets room_news_id.

The cause is plain duplication. The storage logic was written twice, and the copy in the default branch never got the version split or the Room write. On a Q or later device the result is a row in a table the fillNewsIntent path has stopped writing to there, so probably nothing on that device reads it. The item is also missing from the Room store, where the other pushes put their news. Below Q the item lands only in the legacy table. Its intent then carries news_id but no room_news_id, unlike an identical item sent through the "news" case.

I want a single private method, storeNews, that takes the intent, the title, the content and the already formatted date string. It does exactly what the storage half of fillNewsIntent does today. fillNewsIntent keeps computing dateString once and putting the date, title, content and need_saving extras on the intent. When shouldSave is "1" it then hands the storage to storeNews, so its comment that one date string feeds the extra and every stored copy stays true. The default branch collects title and content during its loop over the extra keys. It still sets shouldSaveNews from shouldSaving, and when that is set it calls storeNews with a freshly formatted date.

I could instead give the default branch its own Room insert next to the G.database call. That would still leave two copies to drift apart, and the drift is exactly how the bug came about. I could also route the default branch through buildActivityIntent. That would change far more than storage: that method fills the fixed news extras, and it falls back to NewsActivity for an unknown class where the default branch deliberately posts nothing. Neither of those behaviours is part of this request, so the default branch keeps building its own intent and only shares the storage.

The default branch has one case fillNewsIntent never meets. The extra object may lack title or content. Today that key is simply never put into the ContentValues, so the column keeps whatever default the table declares. To preserve that, storeNews puts title and content into the ContentValues only when they are not null. On the fillNewsIntent path they are never null: the flat-key values are built by concatenating with "", and the news case reads them with getString. So that path writes exactly the same row as today.

On the Room side a missing title or content becomes a null field on NewsRecord. If that field is declared non-null, the insert probably throws. storeNews keeps the single try block that fillNewsIntent has today and catches Exception with the same log message. A failure therefore still only gets logged, and the notification is still posted without news_id and room_news_id. The comment saying so moves into storeNews with the code it describes.

Ordering inside the storage stays as it is. The legacy insert, when it runs, comes before the Room insert. news_id is put only after the Room insert succeeds. room_news_id is still taken from the first record getAll returns, with the existing comment about the DAO's query order kept beside it. I am not touching that lookup, because this change is about which stores receive the item, not how the Room id is found.

Take a concrete case. The payload has action type "open", parameters.activityName "AboutUs", and an extra of title "Sale", content "Half price" and shouldSaving 1. On a device running Q today, the legacy "news" table gains a row for "Sale". The intent gets news_id set to that row id, Room gets nothing, and no room_news_id is set. After the change the legacy table is left alone on Q. Room gains a "Sale" record with is_read "0". The intent gets news_id "0" and room_news_id from getAll. Those are the same ids a "news" case push with the same text would get. Below Q both stores receive the item and news_id carries the legacy row id, again matching fillNewsIntent.

A second case is the same payload with shouldSaving "0". Today shouldSaveNews stays false, nothing is stored, and the title and content extras still reach the intent. After the change the same is true. The only difference is that the date string is now formatted inside the save branch rather than before the loop. That value was only ever used for storing, so nothing observable changes.

A few smaller things change on the default branch. The e.printStackTrace call it had in its catch goes away, because storeNews logs the way fillNewsIntent does. news_id can also no longer appear when the legacy insert succeeds but the Room insert then fails. Before, a legacy insert that returned -1 without throwing produced news_id "-1", and it still does below Q when Room succeeds. The intent extras copied from the extra object are still put before news_id, so a news_id key inside extra is still overwritten by the stored id, as today.

The flat-key pushes and the "news" case keep identical behaviour, because storeNews contains the storage code from fillNewsIntent unchanged apart from the null checks. The push exercised through the flat keys with activity_name AboutUs and need_saving "1" takes that path, so it produces the same rows and extras as before. The messenger, openUrl and token cases do not touch news storage at all. The class header comment, the fillNewsIntent and handleDataMessage javadocs, and the comment inside the default branch all need rewording so they say that storage is shared. No imports change, since ContentValues, Room, ChrDatabase, NewsDao and NewsRecord are already imported.

A test should send the JSON payload with a named activity and an extra carrying shouldSaving "1". It should assert that a NewsRecord with that title appears in the Room store and that the posted intent carries room_news_id. On an emulated SDK below Q it should also assert a "news" table row and a matching news_id. On Q and above it should assert news_id "0" and no new legacy row. A case with shouldSaving "0" should assert that neither store changes. A case where extra lacks content should check that the legacy row, if any, leaves that column at its default.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming push messages and push token refreshes. onMessageReceived sends each message
  * with a data payload through handleNotificationMessage, which accepts either a JSON string under
- * "data" or flat keys. Either way the payload becomes an Intent, possibly after storing a news
- * item, and showNotification posts that Intent as a tappable notification. onNewToken stores the
- * new token in the "user_identifier_variable" preferences and, when a user or guest token is
+ * "data" or flat keys. Either way the payload becomes an Intent, possibly after storeNews has
+ * stored a news item the same way for every payload shape, and showNotification posts that
+ * Intent as a tappable notification. onNewToken stores the new token in the
+ * "user_identifier_variable" preferences and, when a user or guest token is
  * saved, posts it to the server. The same preferences also hold the seen ticket ids, ticket_count
  * and the fcm_sent flag.
  */
@@ -90,8 +91,8 @@
 
     /**
      * Adds the news fields to the intent as string extras. The id and type extras are added only
-     * for the MovieDetails activity. When shouldSave is "1", the item is also stored and its ids
-     * are added as extras.
+     * for the MovieDetails activity. When shouldSave is "1", the item is also stored through
+     * storeNews, which adds its ids as extras.
      */
     private void fillNewsIntent(Intent intent, String activityName, String title, String shortTitle, String content, String shouldSave, String id, String type){
         // One formatted date string feeds the intent extra and every stored copy, so all of them
@@ -110,53 +111,9 @@
         // and it receives this intent instead of a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Create a new map of values, where column names are the keys
-        ContentValues newValues = new ContentValues();
-        newValues.put("title", title);
-        newValues.put("content", content);
-        newValues.put("date", dateString);
-        // is_read is stored as the string "0", which marks the item as unread.
-        newValues.put("is_read", "0");
-
         // store in database
-        if (shouldSave.equals("1")) {
-            // Any failure in either store is caught and only logged, so the notification is still
-            // shown, possibly without news_id and room_news_id.
-            try {
-                // Insert the new row, returning the primary key value of the new row
-                String newRowId = "0";
-                // Below Android Q the item also goes into the "news" table and news_id carries the
-                // new row id. From Q on, news_id stays "0".
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                    newRowId = String.valueOf(G.database.insert("news", null, newValues));
-
-
-                // A Room database named "databases" is opened for this one save and closed after
-                // it. allowMainThreadQueries turns off Room's main-thread check, so the insert and
-                // the query run synchronously here.
-                ChrDatabase db = Room.databaseBuilder(this,
-                        ChrDatabase.class, "databases").allowMainThreadQueries().build();
-
-                NewsDao newsDao = db.newsDao();
-
-                NewsRecord newsItem = new NewsRecord();
-                newsItem.title = title;
-                newsItem.content = content;
-                newsItem.date = dateString;
-                newsItem.isRead = "0";
-
-                newsDao.insertAll(newsItem);
-
-                intent.putExtra("news_id", newRowId);
-                // room_news_id is the id of the first record getAll returns. Which record that is
-                // depends on the DAO's query order.
-                intent.putExtra("room_news_id", String.valueOf(newsDao.getAll().get(0).id));
-                db.close();
-
-            } catch (Exception e) {
-                ErrorLogger.logException("","insert news to database exception messaging service: ", e, G.logEnabled);
-            }
-        }
+        if (shouldSave.equals("1"))
+            storeNews(intent, title, content, dateString);
     }
 
     /**
@@ -218,10 +175,64 @@
     }
 
     /**
+     * Stores one news item and adds its ids to the intent. Every payload shape that saves news
+     * comes through here, so all of them land in the same stores. Below Android Q the item also
+     * goes into the "news" table and news_id carries the new row id. From Q on, news_id stays "0".
+     * The Room copy is stored on every version. A null title or content is left out of the "news"
+     * row, so that column keeps its default.
+     */
+    private void storeNews(Intent intent, String title, String content, String dateString) {
+        // Create a new map of values, where column names are the keys
+        ContentValues newValues = new ContentValues();
+        if (title != null)
+            newValues.put("title", title);
+        if (content != null)
+            newValues.put("content", content);
+        newValues.put("date", dateString);
+        // is_read is stored as the string "0", which marks the item as unread.
+        newValues.put("is_read", "0");
+
+        // Any failure in either store is caught and only logged, so the notification is still
+        // shown, possibly without news_id and room_news_id.
+        try {
+            // Insert the new row, returning the primary key value of the new row
+            String newRowId = "0";
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                newRowId = String.valueOf(G.database.insert("news", null, newValues));
+
+            // A Room database named "databases" is opened for this one save and closed after
+            // it. allowMainThreadQueries turns off Room's main-thread check, so the insert and
+            // the query run synchronously here.
+            ChrDatabase db = Room.databaseBuilder(this,
+                    ChrDatabase.class, "databases").allowMainThreadQueries().build();
+
+            NewsDao newsDao = db.newsDao();
+
+            NewsRecord newsItem = new NewsRecord();
+            newsItem.title = title;
+            newsItem.content = content;
+            newsItem.date = dateString;
+            newsItem.isRead = "0";
+
+            newsDao.insertAll(newsItem);
+
+            intent.putExtra("news_id", newRowId);
+            // room_news_id is the id of the first record getAll returns. Which record that is
+            // depends on the DAO's query order.
+            intent.putExtra("room_news_id", String.valueOf(newsDao.getAll().get(0).id));
+            db.close();
+
+        } catch (Exception e) {
+            ErrorLogger.logException("","insert news to database exception messaging service: ", e, G.logEnabled);
+        }
+    }
+
+    /**
      * Parses the JSON string under the "data" key. body and title become the notification text,
      * and action.type chooses the target: "openUrl" opens parameters.url in a view intent, and any
      * other type dispatches on parameters.activityName. A missing key throws JSONException, which
-     * is logged, and no notification is posted.
+     * is logged, and no notification is posted. News saved from the extra of a named activity goes
+     * through storeNews, like the news case.
      */
     private void handleDataMessage(RemoteMessage remoteMessage) {
         try {
@@ -282,14 +293,11 @@
                         intent = new Intent(this, Class.forName(getClass().getPackage().getName() + ".activity." + activityId + "Activity"));
 
                         // Copies every key of extra into the intent as a string. title and content
-                        // also fill a news row, which is saved only when extra has shouldSaving
-                        // equal to "1".
+                        // also make up a news item, which storeNews saves only when extra has
+                        // shouldSaving equal to "1".
                         if (extraObject != null) {
-                            String dateString = DateFormatter.format(G.getTimestamp());
-
-                            ContentValues newValues = new ContentValues();
-                            newValues.put("is_read", "0");
-                            newValues.put("date", dateString);
+                            String newsTitle = null;
+                            String newsContent = null;
 
                             boolean shouldSaveNews = false;
 
@@ -305,22 +313,18 @@
                                     shouldSaveNews = true;
                                 }
 
-                                if(key.equals("title") || key.equals("content")){
-                                    newValues.put(key, value);
+                                if (key.equals("title")) {
+                                    newsTitle = value;
+                                } else if (key.equals("content")) {
+                                    newsContent = value;
                                 }
                             }
 
                             if (shouldSaveNews) {
-                                try {
-                                    // Insert the new row, returning the primary key value of the new row
-                                    long newRowId = G.database.insert("news", null, newValues);
-
-                                    intent.putExtra("news_id", newRowId + "");
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ErrorLogger.logException("","insert news to database exception messaging service: ", e, G.logEnabled);
-                                }
+                                // One date string feeds every stored copy, as in fillNewsIntent.
+                                String dateString = DateFormatter.format(G.getTimestamp());
+
+                                storeNews(intent, newsTitle, newsContent, dateString);
                             }
                         }
                 }
